Each entry in the received friend requests mixes two subjects in one flat class. Nickname, avatar and gender describe the person asking, while the ids, the remark and the deal flag describe the request. Nothing in the type marks that boundary, so the person's details can only be handled as part of a whole request entry.

Separate the description of the person from the request's own data. Screens and callbacks that use the entry must keep compiling and read the same values, and the property names and flat shape of an entry must stay as they are.

ListBean is the type of one received friend request, and it declares everything about that request at a single level. There are three string ids, then nickName, avatarUrl, remark and gender, then the deal flag. The accessors follow the same order, so the methods about the person sit between setFriendId and isDeal, with the remark in the middle of them.

The header comment already shows the strain. It says that an entry carries the ids involved, how the request shows and whether it was handled, which is three ideas in one sentence, and the class gives none of them a place of its own. A reader who wants to know what is available for drawing the person has to pick it out of the bookkeeping. Code that only needs a name, a picture and a gender has no smaller type to ask for than the full request entry.

The boundary I want is between the person and the request. nickName, avatarUrl and gender describe somebody and would mean the same if no request existed. The ids, remark and deal only make sense for a particular request. remark is the one I hesitate over, because it is a bare string with no comment: it is probably either the message sent along or a note kept about the contact. In both readings it belongs to the relation and not to the person's own details, so it stays on ListBean.

So I introduce a small nested type, ApplicantBean, with the three person properties and their accessors, and let ListBean extend it. The accessor names, parameter types and return types are the ones ListBean has today. ListBean keeps its name and its position inside DataBean, and DataBean keeps its list of ListBean. The comments on avatarUrl and gender move along with their fields, since what they warn about is still true there: the string is not checked to be a link, and an unset gender reads 0.

The other obvious shape is composition, with ListBean holding an applicant object. I reject that because the properties are declared flat today, and the response is probably bound to them by name through reflection. A nested object would make a field-based binder look for a nested value that the server does not send, and nickName would silently come out null. Forwarding accessors on ListBean would hide that from the compiler without curing it, and they would add back the repetition. With inheritance the three names remain properties of the entry itself.

Another candidate is FriendInfoBaseBean, which the header comment mentions only to say that these entries do not use it, unlike the blacklist and the address book. I take that as deliberate. Moving to it would bring in a different set of properties and tie this response to the others, which is a far larger decision than marking a boundary inside this one. The header keeps that remark and also says which part of an entry is now inherited.

ApplicantBean goes beside DataBean at the outer level and not inside it. It describes a person and not a part of the data envelope, and its simple name still resolves from ListBean because ListBean is nested in the same outer class. I make it public and static like its neighbours. A public type lets a later helper accept just the person's details, and it keeps the inherited accessors straightforward for any binder that works through public methods. It needs no constructor, because none of the beans here declares one and the implicit one is enough.

For callers this is compatible at source level. The friend request adapter, the accept and refuse callbacks and several chat screens take the ListBean type in their signatures, and that type is still there under the same name. A call to getNickName on a ListBean resolves to the inherited method and returns the same String. Setters work the same way, so code that fills an entry by hand does not need to change either.

Take an entry with id "7", userId "12", friendId "30", nickName "Lin", avatarUrl "a.png", remark "hi", gender 1 and deal false. At present all eight values land in fields of ListBean, and getNickName gives "Lin" while getGender gives 1. Afterwards "Lin", "a.png" and 1 land in the fields inherited from ApplicantBean, the other five stay in ListBean, and the same calls on the same object give "Lin" and 1 again. Now take an entry where nickName and gender are missing. Today getNickName returns null and getGender returns 0. With the split the fields have the same types and no initialisers, so the results are still null and 0.

A few things depend on reflection and deserve a check. A binder that collects fields has to walk up to the superclass; the common ones do, and FriendApplyListBean itself already extends ApiResult, so inherited properties are probably relied on for this response anyway. If some build rule preserves model classes by exact name, it has to cover the new nested type too. If an entry is ever written back out, its properties may appear in another order, because a field-based writer can list a class's own fields separately from the inherited ones. Their names and values do not change, and order carries no meaning in a JSON object.

No name may be declared on both levels. Some binders refuse a class whose parent has a field of the same name, and those that accept it could fill one copy while the accessor reads the other. That is why nickName, avatarUrl and gender have to leave ListBean completely, fields and accessors together, instead of being kept there as a convenience.

A useful test binds one full entry from a flat JSON object with whichever parser the app uses and asserts all eight getters, since that pins down the flat shape. A second case leaves out nickName, gender and deal and expects null, 0 and false. A third sets the person's properties through a ListBean reference and reads them back through an ApplicantBean reference, which shows that the two views share one set of values.

@@ -1,8 +1,9 @@
 /*
  * Models the received friend requests: the ApiResult part, a DataBean holding a list, and one
- * ListBean per request. Each ListBean carries the ids involved, how the request shows and whether
- * it was handled. Unlike the blacklist and the address book, the entries use their own type rather
- * than FriendInfoBaseBean. Each entry also carries a request id and a deal flag.
+ * ListBean per request. Each ListBean carries the ids involved, the remark and whether the request
+ * was handled, and inherits from ApplicantBean how the person behind it shows. Unlike the blacklist
+ * and the address book, the entries use their own types rather than FriendInfoBaseBean. Each entry
+ * also carries a request id and a deal flag.
  */
 package com.norlarix.pinpintan.model;
 
@@ -25,6 +26,48 @@
         this.data = data;
     }
 
+    /**
+     * How the person behind a request shows. An entry extends this type instead of holding one, so
+     * that these properties stay flat beside those of the request.
+     */
+    public static class ApplicantBean {
+
+        private String nickName;
+        /**
+         * Kept as a plain string; nothing here checks that it is a link.
+         */
+        private String avatarUrl;
+        /**
+         * An int code with no mapping here; an unset value reads 0, which cannot be told apart
+         * from a sent 0.
+         */
+        private int gender;
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -37,7 +80,7 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean extends ApplicantBean {
 
             /**
              * Three separate string ids are kept per entry; nothing here links them or checks that
@@ -46,17 +89,7 @@
             private String id;
             private String userId;
             private String friendId;
-            private String nickName;
-            /**
-             * Kept as a plain string; nothing here checks that it is a link.
-             */
-            private String avatarUrl;
             private String remark;
-            /**
-             * An int code with no mapping here; an unset value reads 0, which cannot be told apart
-             * from a sent 0.
-             */
-            private int gender;
             /** true once the request was accepted */
             private boolean deal;
 
@@ -84,36 +117,12 @@
                 this.friendId = friendId;
             }
 
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public String getAvatarUrl() {
-                return avatarUrl;
-            }
-
-            public void setAvatarUrl(String avatarUrl) {
-                this.avatarUrl = avatarUrl;
-            }
-
             public String getRemark() {
                 return remark;
             }
 
             public void setRemark(String remark) {
                 this.remark = remark;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
             }
 
             /**
